Every prepaid bundle converts its expiration date the moment it is built from JSON. A status response can hold many bundles, and that conversion runs once for each of them, on the thread that parses the response, even when the screen never shows an expiration date. Parsing bundles should only do the cheap field reads. The date conversion should happen only for bundles whose expiration date is actually asked for, and at most once per bundle. The date returned, and its possible null, must stay exactly what it is today.

The JSON constructor of PrepaidBundle reads nine keys. Eight of them are plain reads: a string, number or boolean lookup with a default, plus one call to UnitType.fromString. The ninth reads the ExpirationDate text with JSONUtil.getString and passes it straight to dateReader.convertMicrosoftJSONDate. The constructor's own doc comment says so: the reader is called unconditionally. That is the only step in the constructor that does real parsing work rather than a map lookup. It runs for every bundle in every response, because the status object builds one PrepaidBundle per element of the bundle array with the response's DateReader.

The result of that conversion feeds exactly one place, the getExpirationDate getter. Nothing else in the class reads expirationDate. toJSON writes only name, code, balance and maximum units, and isMoney looks only at the unit. So whenever a caller never asks for the date, the work done at construction is thrown away. A bundle list that is read only for its balances pays for a date conversion per bundle all the same.

I want the constructor to keep only the raw text and the reader, and the getter to convert on its first call and remember the answer. A memo in a static map keyed by the text would be the other obvious idea. It would still touch every bundle at construction, it would keep growing state that outlives responses, and it would tie instances to whichever reader happened to fill the map. Deferring the conversion per instance keeps each bundle tied to the reader it was built with, which is what the constructor signature already promises.

So the single final expirationDate field gives way to four fields. expirationDateText and dateReader are final, and both are @Nullable because the placeholder constructor has neither. expirationDate itself becomes a plain non-final @Nullable field. A volatile boolean, expirationDateConverted, says whether the conversion has been done. Keeping the text and the reader final matters: the final-field guarantees of the memory model mean any thread that sees the bundle also sees both of them, without relying on how the bundle was handed over.

The getter uses double-checked locking on the instance. It reads the volatile flag first, and while the flag is false it enters a synchronized block, checks again, converts, stores expirationDate, and only then sets the flag. Because the date is written before the volatile write and read after the volatile read, a thread that sees the flag as true also sees the stored Date. Two threads racing on the first call convert only once. Every later call returns the same Date instance, just as the old final field did. That matters because Date is mutable, and a caller holding one reference should keep seeing the same object.

The placeholder constructor, PrepaidBundle(bundleCode, name), used when the status object inserts a bundle by code and name, has nothing to convert. It sets both the text and the reader to null, stores a null date, and sets the flag to true up front. getExpirationDate then returns null without taking the lock and without touching the absent reader, which is the same null it returns today.

Take a concrete input, an object with BundleCode "B1", Name "Bel" and ExpirationDate "/Date(1500000000000)/". Today, building the bundle calls convertMicrosoftJSONDate once with that text and stores whatever it returns. Each getExpirationDate call returns that stored value. With the new lines, building the bundle only stores the string. The first getExpirationDate call makes that same call with that same text and stores the result. A second call makes no call at all and returns the identical object. The value a caller sees is unchanged, only the moment of conversion moves.

Now an object with no ExpirationDate key at all. Today the constructor passes whatever JSONUtil.getString yields for the missing key, probably null, to the reader, and keeps its answer. With the new lines the same getString call runs in the constructor and its result is stored as is. The reader receives that exact value on the first getter call. I deliberately do not short-circuit a null or empty text in this class, since I cannot be sure the reader's answer for it is always null. Passing it through keeps the result identical, whatever the reader does.

Two edge cases change timing but not results for correct callers. A null dateReader used to fail with a NullPointerException inside the constructor. Now it fails on the first getExpirationDate call. The doc comment still says the reader must not be null, and I reword it to say when the reader is called. Likewise, if the reader ever throws for a malformed text, the exception now surfaces from the getter instead of from construction, and the flag stays false, so a later call tries again. The reader that the status object passes comes from the response, so it is probably never null there. I still have to check that convertMicrosoftJSONDate reports bad input by returning null rather than throwing.

Keeping the reader in each bundle also means the bundle holds a reference to it for its lifetime. I cannot yet say how heavy a DateReader is or what it references, so that is worth a look. Still, the reference is final and never changes. The alternative, clearing it after conversion, would need non-final fields and would weaken the visibility argument above.

Several comments become false and need mending. The class header says the date is parsed by the caller's DateReader, and I extend it to say the parse happens on first request. The inline note about the parsed date being nullable moves to the getter, which is where that null now arises. The field comments explain the write-once, flag-guarded pattern. The toJSON note about losing the expiration date stays true, since toJSON never writes it either way.

A test should use a counting stub reader, assuming DateReader can be subclassed or mocked, which is probably the case. It should assert that constructing a bundle from JSON makes no conversion calls, that two getExpirationDate calls make exactly one call and return the same instance, and that calling toJSON, isMoney or the other getters never triggers a conversion. It should also check that the placeholder returns null from getExpirationDate. A second case with concurrent first calls from several threads should see a single conversion.

@@ -1,9 +1,11 @@
 /*
  * Holds one prepaid bundle's code, name, unit, balance, maximum and expiration date. A bundle is
  * either read from a JSON object, with a default for each missing key, or created as an empty
- * placeholder from just a code and a name. The expiration date is parsed by the DateReader the
- * caller supplies. toJSON writes back only the name, code, balance and maximum units, so the unit,
- * presentation strings, expiration date and unlimited flag are lost in that form.
+ * placeholder from just a code and a name. The expiration date is kept as raw text and parsed by
+ * the DateReader the caller supplies only when it is first asked for, so reading a list of bundles
+ * does not pay for date conversions nobody looks at. toJSON writes back only the name, code,
+ * balance and maximum units, so the unit, presentation strings, expiration date and unlimited flag
+ * are lost in that form.
  */
 package nl.elmeno.tmobile.capi.model.prepaid;
 
@@ -40,14 +42,28 @@
     private final int maxUnits;
     @NonNull
     private final String maxUnitPresentation;
+    /**
+     * The raw ExpirationDate text and the reader that converts it. Both are null for a placeholder
+     * bundle, which has no date to convert.
+     */
     @Nullable
-    private final Date expirationDate;
+    private final String expirationDateText;
+    @Nullable
+    private final DateReader dateReader;
+    /**
+     * Written at most once, before expirationDateConverted is set, and only read after that flag
+     * has been checked.
+     */
+    @Nullable
+    private Date expirationDate;
+    private volatile boolean expirationDateConverted;
     private final boolean unlimited;
     @NonNull
     private final UnitType unit;
 
     /**
-     * dateReader is called unconditionally, so it must not be null.
+     * Only the raw ExpirationDate text is read here. dateReader is kept and called on the first
+     * call to getExpirationDate, so it must not be null.
      */
     public PrepaidBundle(@NonNull JSONObject jsonObject, DateReader dateReader) {
         bundleCode = JSONUtil.optString(jsonObject, KEY_BUNDLE_CODE, "");
@@ -56,9 +72,9 @@
         unit = UnitType.fromString(JSONUtil.optString(jsonObject, KEY_UNIT));
         balance = jsonObject.optInt(KEY_BALANCE, 0);
         balancePresentation = JSONUtil.optString(jsonObject, KEY_BALANCE_PRESENTATION, "");
-        // The parsed date may be null, which is why expirationDate is marked @Nullable.
-        String date = JSONUtil.getString(jsonObject, KEY_EXPIRATION_DATE);
-        expirationDate = dateReader.convertMicrosoftJSONDate(date);
+        // The text is passed to the reader unchanged, later, by getExpirationDate.
+        expirationDateText = JSONUtil.getString(jsonObject, KEY_EXPIRATION_DATE);
+        this.dateReader = dateReader;
         unlimited = jsonObject.optBoolean(KEY_IS_UNLIMITED, false);
         maxUnitPresentation = JSONUtil.optString(jsonObject, KEY_MAX_UNITS_PRESENTATION, "");
         maxUnits = jsonObject.optInt(KEY_MAX_UNITS, 0);
@@ -72,7 +88,11 @@
         balancePresentation = "";
         maxUnits = 0;
         maxUnitPresentation = "";
+        expirationDateText = null;
+        dateReader = null;
         expirationDate = null;
+        // Nothing to convert: getExpirationDate returns null straight away.
+        expirationDateConverted = true;
         unlimited = false;
     }
 
@@ -100,8 +120,20 @@
         return balancePresentation;
     }
 
+    /**
+     * Converts the raw ExpirationDate text on the first call and returns the same Date on every
+     * later call. The converted date may be null, which is why it is marked @Nullable.
+     */
     @Nullable
     public Date getExpirationDate() {
+        if (!expirationDateConverted) {
+            synchronized (this) {
+                if (!expirationDateConverted) {
+                    expirationDate = dateReader.convertMicrosoftJSONDate(expirationDateText);
+                    expirationDateConverted = true;
+                }
+            }
+        }
         return expirationDate;
     }
 
